The helper tests check only the friendliest path of each bridge call. The store-page test reads the data string of the started intent but never checks that it is a view intent. Neither the URL test nor the store test makes sure a call starts exactly one activity. The clipboard test never copies twice. The crash-report test sets one user id once, so it cannot tell whether a later id change applies to later entries or whether earlier entries survive.

The suite should pin these down so that a regression in repeated or switched use fails a test.

Each test in this class except the OUID one drives bridge methods and reads back observable results. The URL test pulls the next started activity and checks that its action is `Intent.ACTION_VIEW` and that its data string is the URL. The store test pulls two started activities but checks only their data strings, `market://details?id=com.other.game` and `market://details?id=demo.app`. The copy test copies one string and reads the primary clip. The report test sets `u42`, exports one page error, fires the default uncaught handler and looks for both entries in `crash.log`.

That leaves several gaps. The store test would still pass if `JS_Helper_GoToStore` started an intent with any action at all, as long as the data string matched. The URL and store tests also never check what is left in the started-activity queue. If a call started two activities, for example a fallback browser intent next to the market intent, nobody would notice. In the store test, a stray extra intent from the first call would even be read back as the `demo.app` one and fail there with a confusing message, rather than at the call that caused it.

The copy test copies once. A bridge that appended to an existing clip instead of replacing it would pass. So would one that skipped the copy when the clipboard already held something, because the very first copy lands on an empty clipboard.

The report test is the weakest on state. `JS_Bugly_SetUserID` is called once, before anything is written, so the test cannot tell a user id read at report time from one captured once and kept. It also cannot tell whether the log is appended to or rewritten per entry. It happens to show two entries, but both carry the same user, so a formatter that wrote the current id into every line at each write would look identical.

I want one new case per gap, and a shared way of reading what the bridge produced, so the new tests don't copy the plumbing. For intents, I'll add a small private helper that takes the next started activity, asserts `ACTION_VIEW` and returns the data string. The URL test and both store calls then go through it, which gives the store pages the action check they lack. Market links are opened with a view intent on Android, so that assertion should hold for the bridge as it stands, though I still have to confirm it against the bridge. After each test's last call I'll assert with `assertNull` that `getNextStartedActivity()` has nothing left. Robolectric returns null once the queue is empty, so this says "exactly one activity per call" without any counting code. That needs a new static import of `assertNull` next to the other `Assert` imports.

Here is how it plays out. Say `JS_Helper_GoToStore("com.other.game")` started a market intent and then a second one. Today the first data-string check passes and the second fails with the wrong package. With the new lines, the `demo.app` check still fails, and the trailing `assertNull` means a single-call test would also catch it.

For the clipboard, a second test copies `first`, idles the main looper, copies `second`, idles again, and then checks that the primary clip has one item whose text is `second`. The idle after each copy matters. The existing comment says copying is posted to the UI thread, so without the first idle both posts could run back to back and the test would only be exercising ordering on the looper. I'm leaving the toast text out of this test because the first test already covers it.

For reports, I'll pull the `crash.log` read into a `readCrashLog()` helper and switch the existing test to it. Its assertions stay exactly as they are. A new test sets `u1`, exports `first error`, sets `u2` and exports `second error`. It then expects `error user=u1\nfirst error` and `error user=u2\nsecond error`, with the first entry before the second. It also checks the negative `error user=u2\nfirst error` is absent, which is what catches a log rewritten with the newest id. If the bridge kept only the first id, the second expectation fails. If it truncated the file per write, the first expectation fails. The entry format is copied from the lines the current test already relies on, so nothing new about the format is assumed.

I considered testing a crash with no user id set at all. But the current lines don't show what the entry header would look like then, so I'd be guessing a format. The switched-user case tests the same mechanism without inventing output. I'm leaving the app-params and OUID tests alone: the first already checks its ouid field against a live value, and the second already covers init, stability and non-emptiness.

None of the existing checks is loosened. The URL test keeps both its action and data assertions, the action one now inside the helper. The store test keeps its two data strings and gains an action check and an empty-queue check. The report test keeps its two `contains` checks. `File`, `Files` and `Intent` remain in use through the helpers, so no import becomes dead.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,20 +37,40 @@
     }
 
     @Test
+    public void copyTwiceKeepsOnlyTheLatestText() {
+        bridge.JS_Helper_CopyToClipboard("first");
+        shadowOf(activity.getMainLooper()).idle();
+        bridge.JS_Helper_CopyToClipboard("second");
+        shadowOf(activity.getMainLooper()).idle();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        // The second copy replaces the clip instead of adding to it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void openUrlStartsAViewIntent() {
         bridge.JS_Helper_OpenURL("https://example.com/news");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.com/news", intent.getDataString());
+        assertEquals("https://example.com/news", nextViewIntent());
+        // Each call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void storePagesForTheGivenAppAndForThisApp() {
         bridge.JS_Helper_GoToStore("com.other.game");
-        assertEquals("market://details?id=com.other.game", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.other.game", nextViewIntent());
         bridge.JS_Helper_GoToMyStore("");
         // demo.app is the test app's package name, which GoToMyStore uses as the store id.
-        assertEquals("market://details?id=demo.app", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=demo.app", nextViewIntent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Takes the next started activity, checks that it is a view intent and returns its data. */
+    private String nextViewIntent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     @Test
@@ -85,8 +106,26 @@
         // Calls the installed handler directly on the test thread. Both entries must carry u42
         // because setUserId ran before either report.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        String log = new String(Files.readAllBytes(new File(activity.getFilesDir(), "crash.log").toPath()), "UTF-8");
+        String log = readCrashLog();
         assertTrue(log.contains("error user=u42\npage error"));
         assertTrue(log.contains("crash user=u42\njava.lang.IllegalStateException: boom"));
     }
+
+    @Test
+    public void reportsFollowTheLatestUserId() throws Exception {
+        bridge.JS_Bugly_SetUserID("u1");
+        bridge.JS_Bugly_ExportError("first error");
+        bridge.JS_Bugly_SetUserID("u2");
+        bridge.JS_Bugly_ExportError("second error");
+        String log = readCrashLog();
+        // Entries are appended, so the first one keeps the user id it was written with.
+        assertTrue(log.contains("error user=u1\nfirst error"));
+        assertTrue(log.contains("error user=u2\nsecond error"));
+        assertTrue(log.indexOf("first error") < log.indexOf("second error"));
+        assertFalse(log.contains("error user=u2\nfirst error"));
+    }
+
+    private String readCrashLog() throws Exception {
+        return new String(Files.readAllBytes(new File(activity.getFilesDir(), "crash.log").toPath()), "UTF-8");
+    }
 }
